Exporting a range of log entries silently yields empty text when the range's start is larger than its end, for example when a selection is made from a later row back to an earlier one. Both bounds should be treated as the two ends of one inclusive range, whichever comes first. The text should hold the same entries either way, in both export modes.

Today each branch of a() filters entries with the test startTime <= seq && seq <= endTime, which assumes startTime is never greater than endTime. Nothing in the constructor enforces that. The fields are named startTime and endTime, not low and high, so a caller can reasonably pass the point where a selection began and the point where it ended. If those come in descending order, the condition can never hold: no seq is at least the larger bound and at most the smaller one at the same time. The mapper then joins an empty list, and sink receives an empty string with no sign that anything went wrong. The two callers I know of pass values named min and max, so they probably order them already. The class itself gives no such guarantee.

Take entries with seqs 5, 6, 7 and 8. With startTime 7 and endTime 5, the current test keeps nothing and the exported text is empty. With the bounds normalised to a low of 5 and a high of 7, seqs 5, 6 and 7 are kept and 8 is dropped. That is the same result as startTime 5 and endTime 7, which already gives 5, 6 and 7 today and keeps doing so. Equal bounds still select exactly the entries with that seq.

The filtering loop appears twice, once per mode, and the two copies are identical apart from the mapper argument that follows them. Fixing the comparison in each copy would leave two places to keep in step. I would rather move the loop into one private helper. It takes Math.min and Math.max of the two bounds and then applies the same inclusive test. Both branches call the helper, and each still builds its own ItemMapper with 1 or 0 and passes the result to sink. The helper returns an ArrayList, so the value given to s3.l_2.m0 has the same static type as today. I could also swap the fields in the constructor, but startTime and endTime are public final fields that other code may read as passed, so I leave them untouched.

The rest stays as it is. The order of entries in the output still follows the list, because the helper walks entries front to back. The cast to SequencedEntry stays, so a foreign element still throws ClassCastException, as the field's comment says. The inclusive-bounds comment moves into the helper and gains a sentence about reversed bounds, so it stays true. No public signature changes, and callers that already pass ascending bounds see no difference.

A test should build a few SequencedEntry values with seqs 5 through 8. For each mode it should run the action once with (5, 7) and once with (7, 5), capture what sink receives, and assert the two texts are equal and not empty. It should also check that (6, 6) yields only the entry with seq 6.

@@ -34,22 +34,32 @@
       this.options = options;
    }
 
+   private ArrayList selectInRange() {
+      // The bounds may arrive in either order, so a range selected from a later row back to an
+      // earlier one exports the same entries as the same range selected forwards.
+      long low = Math.min(this.startTime, this.endTime);
+      long high = Math.max(this.startTime, this.endTime);
+      ArrayList selected = new ArrayList<>();
+      Iterator iterator = this.entries.iterator();
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         long seq = ((SequencedEntry) entry).seq;
+         // Both bounds are inclusive: with startTime 5 and endTime 7, seqs 5, 6 and 7 are kept
+         // and 8 is dropped.
+         if(low <= seq && seq <= high) {
+            selected.add(entry);
+         }
+      }
+
+      return selected;
+   }
+
    @Override
    public final Object a() {
       switch(this.mode) {
       case 0: {
-         ArrayList selected = new ArrayList<>();
-         Iterator iterator = this.entries.iterator();
-
-         while(iterator.hasNext()) {
-            Object entry = iterator.next();
-            long seq = ((SequencedEntry) entry).seq;
-            // Both bounds are inclusive: with startTime 5 and endTime 7, seqs 5, 6 and 7 are kept
-            // and 8 is dropped.
-            if(this.startTime <= seq && seq <= this.endTime) {
-               selected.add(entry);
-            }
-         }
+         ArrayList selected = this.selectInRange();
 
          // Entries are mapped in list order, so the text keeps the order of entries.
          String text = s3.l_2.m0(selected, "\n", null, null, new ItemMapper(this.formatter, this.options, 1), 30);
@@ -57,16 +67,7 @@
          return r3.o_2.a;
       }
       default: {
-         ArrayList selected = new ArrayList<>();
-         Iterator iterator = this.entries.iterator();
-
-         while(iterator.hasNext()) {
-            Object entry = iterator.next();
-            long seq = ((SequencedEntry) entry).seq;
-            if(this.startTime <= seq && seq <= this.endTime) {
-               selected.add(entry);
-            }
-         }
+         ArrayList selected = this.selectInRange();
 
          String text = s3.l_2.m0(selected, "\n", null, null, new ItemMapper(this.formatter, this.options, 0), 30);
          this.sink.m(text);
